Some replies to the contact list request and the chat verification request end in silence. When the reply code is not 200, or the decrypted status is -1 or -2, the screen gets neither a success nor a failure call. It cannot tell a finished request from one still running, so it cannot reset itself or offer a retry. Let a screen opt in to being told that a request ended this way, which of the two it was, and the server message where the reply has one. Screens that do not opt in must behave as they do today.

Both requests follow the same path once a reply arrives. The text is parsed as a CodeBean, and only code 200 leads on to decryption and a ResJson. Inside that branch, statuses -1 and -2 return at once, status 1 goes to success, and every other status goes to failure with the server message. That leaves three kinds of reply after which the view hears nothing: a code other than 200, status -1 and status -2. The comments in the file say so openly, so this is how the class is meant to work and not a slip in one branch.

The silence matters because the request really is over at that point. A screen that disables a button or shows a waiting state before calling verify_chat gets no signal to undo it. It could run a timer, but then it would be guessing about something the presenter already knows. The presenter holds the reply, knows which request it belongs to, and for -1 and -2 has a parsed ResJson with a message in hand.

The obvious shortcut is to send these replies to mailListFali and verify_chatFail. I decide against it. The present code separates -1 and -2 from ordinary failures on purpose, and a view that shows the failure text would suddenly show text for replies it ignores today. A reply with another code has no decrypted message either, so the failure method would receive null where it now receives resJson.getMsg(). That changes results for existing screens, and nobody has asked for it.

Adding methods to ZhuanFaHaoYouCallBack is the other natural route, but ZhuanFaHaoYouFragment implements that interface, so it would stop compiling until it gained the new methods. A small optional listener owned by the presenter avoids this. The fragment builds the presenter with the no-argument constructor, and that keeps working because the listener arrives through a setter and not through construction. With no listener set, the field is null and each of these replies ends as quietly as before.

The listener gets one method per request, in the same spirit as the view's separate names for the two outcomes. A single method with a request number would need constants and a switch in every implementer, for only two cases. Each method takes the message alone. For -1 and -2 that is resJson.getMsg(), the same source the failure branch uses; for a code other than 200 it is null, because nothing is decrypted on that path. I do not pass the raw code or status on, since a screen that wants to leave its waiting state does not need them, and their meaning belongs to the server.

The status checks need a little tidying for this to read well. Each method tests -1, then -2, then -1 again, and the last test can never be true because the first has already returned. Putting a notification into all three would leave one that never runs. One condition covering -1 or -2 states the same rule, notifies once and returns. The status 1 test that follows is untouched, as is the failure branch.

Take a verify_chat reply with code 200 whose decrypted ResJson has status -2 and message "again". Today the second check returns and nobody is told. Afterwards, onVerifyChatNoResult receives "again" if a listener is set, and the method still returns before the status 1 test. Now take a mailList reply with code 500. Today the condition on 200 is false and onNext simply ends. Afterwards the else branch calls onMailListNoResult with null, and the view still receives no call.

There are limits worth stating. The hook covers replies that arrive and parse; a request that fails before onNext runs is probably handled by the subscriber, and I leave that alone. The listener is read when the reply comes in, not when the request is sent, so one set or cleared while a request is pending takes effect for that request. A listener must also accept a null message for -1 and -2, because the server may omit it there too. Passing null to the setter removes the listener.

Several comments stop being true and have to move with the behaviour. The header says that -1, -2 and other codes end without a callback, the note above the 200 check in mailList says there is no else branch, and the one at the top of verify_chat says such replies produce no call at all. Each should say that the view still hears nothing while the optional listener does.

A test should feed onNext prepared replies for both requests and pin the routing. Code 500 gives one listener call with null; statuses -1 and -2 give one call each with the message, on the method for the right request. In all of those the view receives nothing. Status 1 and another status such as 0 must reach only the view. The same silent replies with no listener set should end without an exception.

@@ -3,9 +3,10 @@
  * MailListBean entries, and verify_chat sends a check whose outcome comes back as a message. Each
  * forwards the caller's map through HttpMethod with a NoStringPorogressSubcxriber. In onNext the
  * reply is parsed as a CodeBean, code 200 is required, and the data is AES-decrypted with
- * AESRandomKey and parsed as ResJson. Statuses -1 and -2 return without any callback, status 1
+ * AESRandomKey and parsed as ResJson. Statuses -1 and -2 return without calling the view, status 1
  * reports success, and any other status reports failure with the server message. A code other than
- * 200 also ends without a callback.
+ * 200 also ends without a call to the view. Those silent endings are reported only to the optional
+ * NoResultListener.
  */
 package com.syrivel.im.prsenter;
 
@@ -26,6 +27,33 @@
 import java.util.Map;
 
 public class ZhuanFaHaoYouPrsenter extends BasePresenter<ZhuanFaHaoYouCallBack> {
+    // Optional hook for replies that reach neither a success nor a failure method of mView. msg is
+    // the server message for statuses -1 and -2, and null when the reply code is not 200.
+    public interface NoResultListener {
+        void onMailListNoResult(String msg);
+
+        void onVerifyChatNoResult(String msg);
+    }
+
+    private NoResultListener noResultListener;
+
+    // Passing null removes the listener.
+    public void setNoResultListener(NoResultListener listener) {
+        noResultListener = listener;
+    }
+
+    private void mailListNoResult(String msg) {
+        if (noResultListener != null) {
+            noResultListener.onMailListNoResult(msg);
+        }
+    }
+
+    private void verifyChatNoResult(String msg) {
+        if (noResultListener != null) {
+            noResultListener.onVerifyChatNoResult(msg);
+        }
+    }
+
     //获取通讯录
     public void mailList(Map<String, String> map) {
         // Nothing is returned to the caller. The outcome arrives later on mView through
@@ -35,21 +63,16 @@
                                                             @Override
                                                             public void onNext(String s) {
                                                                 CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                                                                // A code other than 200 has no else branch, so the
-                                                                // view hears nothing for such replies.
+                                                                // A code other than 200 never reaches the view. Only
+                                                                // the optional listener hears of such replies.
                                                                 if (codeBean.getCode() == 200) {
                                                                     // The decrypted text is kept in a local, so the log
                                                                     // line and the ResJson parse share one decryption.
                                                                     String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
                                                                     L.i("通讯录查询结果结果======" + decrypt);
                                                                     ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
-                                                                    if (resJson.getStatus() == -1) {
-                                                                        return;
-                                                                    }
-                                                                    if (resJson.getStatus() == -2) {
-                                                                        return;
-                                                                    }
-                                                                    if (resJson.getStatus() == -1) {
+                                                                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                                                                        mailListNoResult(resJson.getMsg());
                                                                         return;
                                                                     }
                                                                     if (resJson.getStatus() == 1) {
@@ -63,6 +86,8 @@
                                                                         // ResJson itself.
                                                                         mView.mailListFali(resJson.getMsg());
                                                                     }
+                                                                } else {
+                                                                    mailListNoResult(null);
                                                                 }
                                                             }
                                                         }
@@ -73,7 +98,8 @@
     //聊天验证
     public void verify_chat(Map<String, String> map) {
         // The view learns the outcome only through verify_chatSuccess or verify_chatFail, each
-        // given the ResJson message. Non-200 codes and statuses -1 and -2 produce no call at all.
+        // given the ResJson message. Non-200 codes and statuses -1 and -2 produce no call on the
+        // view and go only to the optional listener.
         HttpMethod.getStringInstance().verify_chat(
                 new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
                                                             @Override
@@ -85,13 +111,8 @@
                                                                     String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
                                                                     L.i("聊天验证结果======" + decrypt);
                                                                     ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
-                                                                    if (resJson.getStatus() == -1) {
-                                                                        return;
-                                                                    }
-                                                                    if (resJson.getStatus() == -2) {
-                                                                        return;
-                                                                    }
-                                                                    if (resJson.getStatus() == -1) {
+                                                                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                                                                        verifyChatNoResult(resJson.getMsg());
                                                                         return;
                                                                     }
                                                                     if (resJson.getStatus() == 1) {
@@ -101,6 +122,8 @@
                                                                     } else {
                                                                         mView.verify_chatFail(resJson.getMsg());
                                                                     }
+                                                                } else {
+                                                                    verifyChatNoResult(null);
                                                                 }
                                                             }
                                                         }
